The player error test only follows the user who answers every dialog. It prints the e-mail's text without checking it, so a form that drops what the user typed would still pass. Nothing covers a user who leaves the question or the form without sending, although writing to the team must only happen on purpose. Please check that the typed words reach the e-mail, and that leaving either dialog sends nothing and keeps the contact link available. The cases must not depend on errors counted by one another, whatever order they run in.

The case walks the whole road in one go: a refused video, Retry twice, the contact link at the third error, the question, the form, the chooser. At the end of that road it checks that the inner intent is an ACTION_SEND and who it is addressed to, and then it prints the subject and the text. Printing is not checking. The comment above the dialogs says the form takes the user's words and sends them, and the second half of that sentence has nothing behind it.

A concrete input shows the gap. The case types "The episode does not start." into the form. If the e-mail came out with the text "Player error 3", the present lines would print that and pass, because the action and the recipient are still right. With a check that the text contains the typed sentence, the same e-mail fails. An e-mail whose text holds the sentence among other details passes under both.

I use contains and not equality on purpose. The text probably carries more than the user's words, such as details of the device or of the video, and this case has no reason to freeze that wording. What matters to the user is that the sentence they wrote is in there. If the text extra were missing altogether, getStringExtra would give null and the check would stop with an exception, which is also a failure.

The other gap is the user who changes their mind. Both dialogs are only ever answered with button3, so a dialog that sent on cancellation, or a form that sent its draft when closed, would go unnoticed. That deserves a case of its own. Squeezing it into the existing case would make a long method longer, and would mix the road that sends with the road that must not.

The new case reaches the third error, opens the question and cancels it, and expects the player to have started no activity. It then expects the contact link to be still on screen and uses it again, because a link that works only once would strand somebody who closed the question by mistake. The second question is answered, the form gets the same sentence, and the form is cancelled in turn, with the same expectations.

A second case brings a problem the single one could ignore. PlayerErrorContactManager is a singleton held in a static holder, and the case waits for errorCount to equal exactly 1, then 2, then 3. If the cases run in the same process and its classes are not reloaded between them, the count left by one is the starting point of the next. Starting from 3, the first error of the next case would make it 4, and waiting for 1 would never succeed.

So each case sets errorCount to 0 before it opens the video. I do it right after the home screen has started and not after the player has started, as an error could in principle be counted while the player comes up, and a reset at that point would lose it. The test already reads errorCount directly as a field that changes, so assigning it should need nothing new from the manager; that is worth confirming at compile time. Waiting for counts relative to the starting one would not do, since the offer depends on the number of errors reached and not on how many this case has seen.

Both cases need to wait for the n-th error and find something on it, so I put that in one helper, atError, which takes the player, the error number and the text to look for. It keeps the condition the loop has today: the count must equal the number given, and only then is the decor view searched. For error 1 and "Retry" it gives the same button as before, and for error 3 and the contact string it gives the same link. The copy of the loop variable, there only so that a lambda could capture it, goes away because the parameter serves.

The dialogs need similar care. At present the question is whatever ShadowDialog reports as latest, which is enough when it is the first one. In the new case the link is pressed a second time while the cancelled question is still the latest known dialog, so the same line would hand back the old, closed one. The form's wait already handles this by asking for a dialog different from the question. I make that the rule for both through nextDialog: remember what was latest, act, then wait for another.

Cancelling goes through Dialog.cancel, which stands for the user backing out of it. The listeners of a cancelled dialog are delivered through the main looper, so looking for a started activity immediately could pass merely by being early. The leave helper therefore waits until the dialog no longer shows, then idles the main looper, and only then asserts that the player has no next started activity. That needs the Looper import. A send triggered by the cancellation and posted to that looper for immediate running would be caught; one put off by a delay would not, and I accept that limit.

I considered splitting the existing case into several small ones, each with its own start. Every one of them would have to start the app, open the programme and fail three plays again, while the checks it holds are about one continuous journey. Sharing the three waiting steps and leaving the journey whole gives the second case what it needs, and all the present checks stay in place, including the one that the contact words are absent from the first two errors.

What remains to be confirmed by running is the behaviour the new case pins: that the error stays up behind a cancelled dialog and that its link asks again. I expect so, as the dialogs lie over the player and cancelling should not touch the error control. Should it turn out otherwise, the case has found a user who loses the way to contact the team after one stray dismissal, and the application would be the thing to mend, not the expectation.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,7 +34,7 @@
 /**
  * The player's error (job 9): once a video has failed to play as many times as the config's
  * nbPlayerErrorBeforeContact, the error offers to write to the app's team, and its form sends an
- * e-mail.
+ * e-mail. A dialog left without its button sends nothing.
  */
 public class PlayerErrorTest extends StartedAppTest {
 
@@ -41,16 +42,16 @@
     public void failedPlaysOfferToWriteAnEmail() throws Exception {
         // ("Morning Show - Thursday": the stand-in refuses its media; the config asks for contact at the third error)
         Activity home = startToHome();
+        // (the count lives as long as the process, which the cases may share: each starts from none)
+        PlayerErrorContactManager errors = PlayerErrorContactManager.SingletonHolder.INSTANCE;
+        errors.errorCount = 0;
         RecyclerView page = ProgramPageTest.openProgramme(home, "Morning Show");
         assertTrue(ProgramPageTest.scrollToTile(page, "Morning Show - Thursday").performClick());
         ActivityController<? extends Activity> first = start(waitFor(() -> shadowOf(home).getNextStartedActivity()));
         PlayerActivity2 player = (PlayerActivity2) first.get();
         View screen = player.getWindow().getDecorView();
-        // (the error control counts the errors it shows)
-        PlayerErrorContactManager errors = PlayerErrorContactManager.SingletonHolder.INSTANCE;
         for (int error = 1; error < 3; error++) {
-            int shown = error;
-            View retry = playFor(() -> errors.errorCount == shown ? find(screen, "Retry") : null);
+            View retry = atError(player, error, "Retry");
             System.out.println("[app] error " + texts(screen, new ArrayList<>()));
             // (the error reads light on the player's black, over the splash image)
             // (Retry is a 48 dp touch target, as the control's other buttons)
@@ -61,8 +62,7 @@
             assertNull(find(screen, player.getString(R.string.player_contactUs_action, "Something went wrong. Please try again.")));
             retry.performClick();
         }
-        TextView contact = (TextView) playFor(() -> errors.errorCount == 3
-                ? find(screen, player.getString(R.string.player_contactUs_action, "Something went wrong. Please try again.")) : null);
+        TextView contact = (TextView) atError(player, 3, player.getString(R.string.player_contactUs_action, "Something went wrong. Please try again."));
         System.out.println("[app] error " + texts(screen, new ArrayList<>()));
         readable((TextView) onScreen(contact));
         // (on the error's own backdrop, which covers the programme's image behind its words; its Back shows)
@@ -75,12 +75,10 @@
         onScreen(CastTest.backArrow(control.findViewById(R.id.up_button)));
 
         // The link asks whether to write, then the form takes the user's words and sends them.
-        Spanned link = (Spanned) contact.getText();
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(contact);
-        Dialog request = playFor(ShadowDialog::getLatestDialog);
+        Dialog request = askToWrite(contact);
         System.out.println("[app] dialog " + texts(request.getWindow().getDecorView(), new ArrayList<>()));
         assertTrue(request.findViewById(android.R.id.button3).performClick());
-        Dialog form = playFor(() -> ShadowDialog.getLatestDialog() != request ? ShadowDialog.getLatestDialog() : null);
+        Dialog form = nextDialog(request);
         System.out.println("[app] dialog " + texts(form.getWindow().getDecorView(), new ArrayList<>()));
         ((TextView) form.findViewById(android.R.id.edit)).setText("The episode does not start.");
         assertTrue(form.findViewById(android.R.id.button3).performClick());
@@ -88,6 +86,8 @@
         Intent chooser = playFor(() -> shadowOf(player).getNextStartedActivity());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        // (the user's own words are in it, among whatever else the app tells its team)
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("The episode does not start."));
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         System.out.println("[app] e-mail " + email.getStringExtra(Intent.EXTRA_SUBJECT) + ": " + email.getStringExtra(Intent.EXTRA_TEXT));
         // Back leaves the player.
@@ -107,4 +107,55 @@
         playFor(() -> !thanksDialog.isShowing() ? true : null);
         assertNull(errors.pending);
     }
+
+    @Test
+    public void leftDialogsSendNothing() throws Exception {
+        Activity home = startToHome();
+        PlayerErrorContactManager.SingletonHolder.INSTANCE.errorCount = 0;
+        RecyclerView page = ProgramPageTest.openProgramme(home, "Morning Show");
+        assertTrue(ProgramPageTest.scrollToTile(page, "Morning Show - Thursday").performClick());
+        PlayerActivity2 player = (PlayerActivity2) start(waitFor(() -> shadowOf(home).getNextStartedActivity())).get();
+        for (int error = 1; error < 3; error++) {
+            atError(player, error, "Retry").performClick();
+        }
+        TextView contact = (TextView) atError(player, 3, player.getString(R.string.player_contactUs_action, "Something went wrong. Please try again."));
+
+        // The question left unanswered sends nothing, and the link still asks it again.
+        leave(askToWrite(contact), player);
+        onScreen(contact);
+        Dialog request = askToWrite(contact);
+        assertTrue(request.findViewById(android.R.id.button3).performClick());
+
+        // The form left with words in it sends nothing either.
+        Dialog form = nextDialog(request);
+        ((TextView) form.findViewById(android.R.id.edit)).setText("The episode does not start.");
+        leave(form, player);
+        onScreen(contact);
+    }
+
+    /** The view of this text, once the error control has shown (and counted) that many errors. */
+    private View atError(PlayerActivity2 player, int error, String text) throws Exception {
+        PlayerErrorContactManager errors = PlayerErrorContactManager.SingletonHolder.INSTANCE;
+        return playFor(() -> errors.errorCount == error ? find(player.getWindow().getDecorView(), text) : null);
+    }
+
+    /** Presses the error's link: the question it opens. */
+    private Dialog askToWrite(TextView contact) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Spanned link = (Spanned) contact.getText();
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(contact);
+        return nextDialog(before);
+    }
+
+    private Dialog nextDialog(Dialog before) throws Exception {
+        return playFor(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Cancels the dialog, lets its listeners run, and checks that the player started nothing. */
+    private void leave(Dialog dialog, PlayerActivity2 player) throws Exception {
+        dialog.cancel();
+        playFor(() -> !dialog.isShowing() ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
